The list always reacts to a downward drag at its top by revealing the header and starting a refresh. Screens that load their content only once, or only from code, have no way to turn pull-to-refresh off. An option to switch it off and back on is needed.

Today onTouchEvent handles every drag at the top of the list the same way. When nothing is refreshing and getFirstVisiblePosition() is 0, ACTION_MOVE turns the drag distance into top padding for the header. ACTION_UP at or above pullThreshold parks the header at refreshPadding and calls refreshListener.startFresh(). The only things that stop this are a refresh already running or the list not being at its top. So a caller that wants a plain list with the header hidden cannot have it.

I want a boolean field, true by default, and a public setter. When the field is false, onTouchEvent hands the event straight to super.onTouchEvent before the switch, so scrolling is unchanged and the header is never touched. I prefer one early return over adding the flag to both the ACTION_MOVE and ACTION_UP conditions. Two checks could drift apart, for example by letting a release still start a refresh after moves were ignored. onRefreshStart stays as it is, so a refresh can still be started from code while pulling is off. The flag defaults to true, so callers that use setOnRefresh, onRefreshStart, onRefreshComplete and onLoadingMoreComplete keep today's behaviour without change.

The tricky case is turning the option off in the middle of a drag. The header may then be partly shown, and the ACTION_UP branch that would hide it no longer runs. So when the setter disables pulling and no refresh is running, it puts the padding back to -pullThreshold and resets pullState to 0. It also clears the arrow animation and sets the tip back to pull_to_refresh, so a later drag after re-enabling starts from a clean state. If a refresh is running, the setter leaves the header alone and onRefreshComplete hides it as usual.

Example: with pulling off, a 120-pixel drag at the top would today set the padding to 120 - 60 = 60, arm the refresh, and call startFresh on release. With the new code the padding stays at -60 and the listener is not called. With pulling on, that same drag behaves exactly as now. A test should pin down that disabling mid-drag leaves the top padding at -60 and pullState at 0.

@@ -38,6 +38,10 @@
 	private int pullState;
 	private float pullOffset;
 	private boolean refreshing;
+	/**
+	 * When false, drags leave the header hidden; onRefreshStart still works from code.
+	 */
+	private boolean pullEnabled = true;
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
 	private float startY;
@@ -172,6 +176,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// With pulling turned off, every event goes straight to ListView.
+		if (!pullEnabled) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Drag distance for each later move is measured from this point.
@@ -247,4 +255,16 @@
 	public void setOnRefresh(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		// A drag cut short by disabling would otherwise leave the header partly shown.
+		if (!enabled && !refreshing) {
+			pullState = 0;
+			arrowImage.clearAnimation();
+			tipsText.setText(R.string.pull_to_refresh);
+			headerView.setPadding(headerView.getPaddingLeft(),
+					-1 * pullThreshold, 0, headerView.getPaddingBottom());
+		}
+	}
 }
